In HabitGraph, the setup of several objects is written out more than once. HabitSettingsInteractor is wired separately for the settings and detail screens, ActivityEditableDataSaveInteractor is wired twice within the detail injection, and BodyMetricRepository is wired in two factory functions. The detail injection also spells out its device, connection, logging and bottom sheet objects field by field, so the list of what the screen receives is hard to read. A newly injected field can easily be set in one copy and missed in another. Each of these objects should be set up in exactly one place. Every screen must still receive separate, freshly built instances, and existing callers must not be affected.

HabitGraph already has a pattern for building objects: a factory function creates a fresh object, sets its fields and calls other factory functions for the dependencies. bodyMetricRepository() and activityDataMapper() both work this way. injectHabitDetail follows the pattern only partly. It calls factories for habitStreakInteractor, clubFeatures and userDetails, but it writes out the setup of NeoHealthGo, GoogleFit, HealthConnect, ProgressLoggingInteractor, HabitCompletedBottomSheetInteractor, ActivityBrowserResultSimpleHelper, HabitSettingsInteractor and ActivityEditableDataSaveInteractor inside the method body.

The more serious part is the duplication. HabitSettingsInteractor gets habitInteractor and resourceRetriever in injectHabitDetail, and the same two assignments appear again inside the HabitSettingsPresenter built for the settings screen. ActivityEditableDataSaveInteractor gets its activityDataMapper once inside the browser helper and once more for the activity's own field. BodyMetricRepository gets its userDetails in bodyMetricRepository() and again in habitBodyMetricDataInteractor(), whose comment even says that it repeats that setup rather than calling the function.

This matters because the compiler does not check the wiring. The fields are assigned from outside after construction, so a field that somebody forgets to set is not a compile error. If HabitSettingsInteractor gains a third injected field and only the copy in injectHabitDetail is updated, the detail screen works while the settings screen holds an incompletely built interactor. If that field is a lateinit property, the failure appears only when the settings screen first reads it.

The fix that suits this class is to extend the pattern it already has. I give each of the eight objects a factory function, placed next to bodyMetricRepository() and activityDataMapper(), and let the component methods call it. The setup of HabitSettingsInteractor then exists once in habitSettingsInteractor(), the setup of the save interactor exists once in activityEditableDataSaveInteractor(), and habitBodyMetricDataInteractor() calls bodyMetricRepository().

An alternative is to build HabitSettingsInteractor or the save interactor once and store it in a property. That would also remove the duplicate setup, but it would change what the screens receive, because the existing comments state explicitly that the detail activity and its helper hold different instances. I do not know whether any of these objects keep state, so I leave instance identity alone. The new members are therefore functions, and every call builds a new object.

The save interactor shows that nothing changes in that respect. Today, one call of injectHabitDetail evaluates activityDataMapper() three times: for the helper, for the save interactor inside the helper, and for the save interactor in the activity's editableDataSaveInteractor field. With the new functions, activityBrowserResultSimpleHelper() calls activityDataMapper() once directly and once through activityEditableDataSaveInteractor(), and the activity's own field causes the third call. The result is still three ActivityDataMapper objects and two save interactors, with none of them shared.

The body metric repository gives a second example. At present, habitBodyMetricDataInteractor() constructs a BodyMetricRepository, gives it one UserDetails from userDetails(), and then sets a second UserDetails on the interactor itself. After the change the repository comes from bodyMetricRepository(), which makes the same constructor call and the same userDetails() call. The interactor and its repository still hold two different UserDetails objects. The comment above the function has to be rewritten, because it describes the inline copy that no longer exists.

Both places that construct BodyMetricRepository spell out its full package name. Once there is only one construction left, an import reads better, and it matches how BodyMetricDataMapper from the same package is already imported. It is the only new import needed, since all the other classes are already used by their simple names.

I make the new functions private. The existing factories are public, and the tests call some of them directly, for example habitStreakInteractor() and habitFactory(). Nothing outside the graph needs the new ones yet, because only the components and other factories use them. The anonymous component objects are declared inside HabitGraph, so they can call its private functions. If a test later wants one of these objects on its own, widening the visibility is a small step.

Name resolution needs a short check, because several functions share a name with the field they fill. In activity.googleFit = googleFit(), the left side is a property of the activity parameter and the right side is a call without a receiver, so it resolves to the function on the enclosing graph. The also blocks use it rather than a new receiver, so calls such as clubFeatures() inside them also go to the graph. The file already relies on this with activity.clubFeatures = clubFeatures().

The context does not change either. The inline blocks in injectHabitDetail read context without a receiver, and the activity is only a parameter there, so they already use the graph's own context property. The new functions read the same property. NeoHealthGo still takes its packageManager from it, and HealthConnect and the PermissionChecker inside GoogleFit still receive it directly.

I deliberately leave some things inline. Objects built by a single constructor call, such as ResourceRetriever(context), DateFormatter() and BodyMetricDataMapper(), have no field setup that could drift apart, so a function would only add a name. The HabitSettingsPresenter also stays in its inject method, because only the HabitSettingsInteractor nested in it duplicates other code. The order of the assignments in injectHabitDetail stays the same, and so does the order of the field assignments within each object.

The comments move with the code they explain. The remark that NeoHealthGo and GoogleFit get their own ClubFeatures, UserDetails and ResourceRetriever belongs on their factories, and so does the one about the helper's two mappers. The remarks about two body metric repositories and about the second save interactor compare fields of the activity, so they stay in injectHabitDetail, where both fields are assigned and the statements remain true.

A test should pin down the separation of instances, since that is the easiest thing to break in a later cleanup. It can inject a HabitDetailActivity and assert that its bodyMetricRepository is not the same object as the one in progressLoggingInteractor, and that editableDataSaveInteractor is not the one inside activityBrowserResultSimpleHelper. This probably works without reflection, because the graph assigns those fields from outside, but their visibility to tests still has to be checked. Tests that use the public factories need no change, because the names and signatures of those functions stay as they are.

@@ -18,6 +18,7 @@
 import velrato.android.features.progress.presentation.screen.log.model.ProgressLoggingInteractor
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinitionRepository
 import velrato.android.features.progress.domain.db.bodymetric.BodyMetricDataMapper
+import velrato.android.features.progress.domain.db.bodymetric.BodyMetricRepository
 import velrato.android.features.habits.domain.HabitCompletedBottomSheetInteractor
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.ui.activity.presentation.screen.activity.browser.ActivityBrowserResultSimpleHelper
@@ -148,12 +149,11 @@
     }
 
     /**
-     * The body metric repository is built inline with the same setup that bodyMetricRepository()
-     * uses, rather than through that function.
+     * The repository from bodyMetricRepository() holds its own UserDetails, separate from the one
+     * set on the interactor here.
      */
     fun habitBodyMetricDataInteractor() = HabitBodyMetricDataInteractor().also {
-        it.bodyMetricRepository = velrato.android.features.progress.domain.db.bodymetric.BodyMetricRepository()
-            .also { repository -> repository.userDetails = userDetails() }
+        it.bodyMetricRepository = bodyMetricRepository()
         it.habitFactory = habitFactory()
         it.userDetails = userDetails()
     }
@@ -185,13 +185,88 @@
 
     fun navigatorHabits() = NavigatorHabits().also { it.activity = activity }
 
-    fun bodyMetricRepository() = velrato.android.features.progress.domain.db.bodymetric.BodyMetricRepository()
-        .also { it.userDetails = userDetails() }
+    fun bodyMetricRepository() = BodyMetricRepository().also { it.userDetails = userDetails() }
+
+    /**
+     * The logging interactor gets a body metric repository of its own; the definition repository
+     * is built with no fields set here.
+     */
+    private fun progressLoggingInteractor() = ProgressLoggingInteractor().also {
+        it.definitionRepository = BodyMetricDefinitionRepository()
+        it.bodyMetricRepository = bodyMetricRepository()
+    }
 
     /**
      * Each call builds a new ActivityDataMapper with a new ActivityMapper.
      */
     fun activityDataMapper() = ActivityDataMapper().also { it.activityMapper = ActivityMapper() }
+
+    /**
+     * Each save interactor gets an ActivityDataMapper built for it alone.
+     */
+    private fun activityEditableDataSaveInteractor() = ActivityEditableDataSaveInteractor().also {
+        it.activityDataMapper = activityDataMapper()
+    }
+
+    /**
+     * activityDataMapper() is called once for the helper and again for its save interactor, so
+     * the two hold different mappers.
+     */
+    private fun activityBrowserResultSimpleHelper() = ActivityBrowserResultSimpleHelper().also {
+        it.activityFactory = ActivityFactory()
+        it.activityDataMapper = activityDataMapper()
+        it.editableDataSaveInteractor = activityEditableDataSaveInteractor()
+        it.userDetails = userDetails()
+    }
+
+    /**
+     * NeoHealthGo gets its own ClubFeatures, UserDetails and ResourceRetriever, and the package
+     * manager of the application context.
+     */
+    private fun neoHealthGo() = NeoHealthGo().also {
+        it.clubFeatures = clubFeatures()
+        it.packageManager = context.packageManager
+        it.resourceRetriever = ResourceRetriever(context)
+        it.userDetails = userDetails()
+    }
+
+    /**
+     * GoogleFit gets its own ClubFeatures, UserDetails and ResourceRetriever, and a permission
+     * checker on the application context.
+     */
+    private fun googleFit() = GoogleFit().also {
+        it.clubFeatures = clubFeatures()
+        it.userDetails = userDetails()
+        it.resourceRetriever = ResourceRetriever(context)
+        it.permissionChecker = PermissionChecker().also { checker -> checker.context = context }
+    }
+
+    /**
+     * HealthConnect gets only the context and a retriever.
+     */
+    private fun healthConnect() = HealthConnect().also {
+        it.context = context
+        it.resourceRetriever = ResourceRetriever(context)
+    }
+
+    /**
+     * The bottom sheet interactor gets a streak interactor of its own, separate from the one a
+     * screen holds directly.
+     */
+    private fun habitCompletedBottomSheetInteractor() = HabitCompletedBottomSheetInteractor().also {
+        it.habitDataMapper = HabitDataMapper()
+        it.resourceRetriever = ResourceRetriever(context)
+        it.habitStreakInteractor = habitStreakInteractor()
+    }
+
+    /**
+     * Used for both the detail and the settings screen; each call builds a new interactor with a
+     * new habit interactor inside it.
+     */
+    private fun habitSettingsInteractor() = HabitSettingsInteractor().also {
+        it.habitInteractor = habitInteractor()
+        it.resourceRetriever = ResourceRetriever(context)
+    }
 
     /**
      * Each inject function sets only the fields it lists on the given activity; a field added to
@@ -224,59 +299,25 @@
             activity.habitStreakInteractor = habitStreakInteractor()
             activity.habitsNavigator = navigatorHabits()
             activity.habitSettingsDetailInteractor = HabitSettingsDetailInteractor()
-            // NeoHealthGo and GoogleFit each get their own ClubFeatures, UserDetails and
-            // ResourceRetriever; HealthConnect gets only the context and a retriever.
-            activity.neoHealthGo = NeoHealthGo().also {
-                it.clubFeatures = clubFeatures()
-                it.packageManager = context.packageManager
-                it.resourceRetriever = ResourceRetriever(context)
-                it.userDetails = userDetails()
-            }
-            activity.googleFit = GoogleFit().also {
-                it.clubFeatures = clubFeatures()
-                it.userDetails = userDetails()
-                it.resourceRetriever = ResourceRetriever(context)
-                it.permissionChecker = PermissionChecker().also { checker -> checker.context = context }
-            }
-            activity.healthConnect = HealthConnect().also {
-                it.context = context
-                it.resourceRetriever = ResourceRetriever(context)
-            }
+            activity.neoHealthGo = neoHealthGo()
+            activity.googleFit = googleFit()
+            activity.healthConnect = healthConnect()
             activity.clubFeatures = clubFeatures()
             activity.analyticsInteractor = analyticsInteractor()
             activity.userDetails = userDetails()
             // The logging interactor and the activity's own field get two different body metric
             // repositories.
-            activity.progressLoggingInteractor = ProgressLoggingInteractor().also {
-                it.definitionRepository = BodyMetricDefinitionRepository()
-                it.bodyMetricRepository = bodyMetricRepository()
-            }
+            activity.progressLoggingInteractor = progressLoggingInteractor()
             activity.bodyMetricRepository = bodyMetricRepository()
             activity.bodyMetricDataMapper = BodyMetricDataMapper()
             activity.habitInteractor = habitInteractor()
-            activity.habitCompletedBottomSheetInteractor = HabitCompletedBottomSheetInteractor().also {
-                it.habitDataMapper = HabitDataMapper()
-                it.resourceRetriever = ResourceRetriever(context)
-                it.habitStreakInteractor = habitStreakInteractor()
-            }
+            activity.habitCompletedBottomSheetInteractor = habitCompletedBottomSheetInteractor()
             activity.dateFormatter = DateFormatter()
-            // activityDataMapper() is called once for the helper and again for its save
-            // interactor, so the two hold different mappers.
-            activity.activityBrowserResultSimpleHelper = ActivityBrowserResultSimpleHelper().also {
-                it.activityFactory = ActivityFactory()
-                it.activityDataMapper = activityDataMapper()
-                it.editableDataSaveInteractor = ActivityEditableDataSaveInteractor().also { save -> save.activityDataMapper = activityDataMapper() }
-                it.userDetails = userDetails()
-            }
-            activity.habitSettingsInteractor = HabitSettingsInteractor().also {
-                it.habitInteractor = habitInteractor()
-                it.resourceRetriever = ResourceRetriever(context)
-            }
+            activity.activityBrowserResultSimpleHelper = activityBrowserResultSimpleHelper()
+            activity.habitSettingsInteractor = habitSettingsInteractor()
             // This is a second ActivityEditableDataSaveInteractor for the activity's own field,
             // separate from the one inside the browser helper.
-            activity.editableDataSaveInteractor = ActivityEditableDataSaveInteractor().also {
-                it.activityDataMapper = activityDataMapper()
-            }
+            activity.editableDataSaveInteractor = activityEditableDataSaveInteractor()
             activity.navigatorHabits = navigatorHabits()
             activity.habitWeekInteractor = habitWeekInteractor()
             activity.accentColor = AccentColor(context)
@@ -288,10 +329,7 @@
             activity.presenter = HabitSettingsPresenter().also {
                 it.lifecycle = lifecycle
                 it.habitInteractor = habitInteractor()
-                it.habitsSettingsInteractor = HabitSettingsInteractor().also { interactor ->
-                    interactor.habitInteractor = habitInteractor()
-                    interactor.resourceRetriever = ResourceRetriever(context)
-                }
+                it.habitsSettingsInteractor = habitSettingsInteractor()
                 it.navigatorHabits = navigatorHabits()
                 it.analyticsInteractor = analyticsInteractor()
             }
